The alert list forgets what the user was looking at whenever it is recreated, for example after a rotation or when the process is restored. It only knows the values it was first created with. The filter picked from the menu, the typed search text, the archive or non‑archive mode set by the navigation drawer, and the title format are all lost. After a rotation the archive view can turn back into the main list with swiping enabled, and the title stops showing the count. The list should come back exactly as it was left, with the search box and the filter icon tint matching what is applied.

Today the fragment's state lives in plain fields. In onCreate, filter, enableMarkAsArchived and enableMenuFilter are read from getArguments() every time, and nothing else is consulted. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState at all. Those arguments are only the values from the first newInstance call. Everything the user or host changes afterwards is never written anywhere that survives recreation: changeFilter swaps the filter and both flags, actionFilterList mutates the alert type, onQueryTextChange replaces the filter with a text filter, and setTitleFormat sets the format.

The host creates the fragment with newInstance(AlertListFilter.NOT_ARCHIVED, true, false). It then steers it with changeFilter, for instance changeFilter(AlertListFilter.ARCHIVED, false, true) for the archive screen, and pairs each call with a setTitleFormat. Take a user on the archive screen who picks Weather from the filter menu and then rotates the device. If the fragment manager restores this same fragment, onCreate reads the arguments again. The list reloads as NOT_ARCHIVED with swiping enabled, the mark-all item visible and the filter item hidden, and titleFormat is null, so updateTitle never calls the host. The user is effectively on a different screen with the wrong gestures. Whether the host then replaces the restored fragment still has to be checked; if it does, that fresh instance has no saved state and behaves exactly as before.

The fix is the usual fragment pattern. Write the live values into the outgoing bundle in onSaveInstanceState, and have onCreate prefer that bundle over the arguments when it is present. I reuse the argument keys for the filter and the two flags, so both bundles are read the same way. Only the title format gets a key of its own, because it never lives in the arguments. The filter is already Parcelable, since newInstance stores it with putParcelable, so it survives process death as well as a configuration change.

To decide which bundle to read, I test savedInstanceState for the filter key rather than only checking it for null. onSaveInstanceState skips the filter when it is null, which happens when onCreate failed earlier and the catch showed the error. In that case the arguments are still the better source, and the containsKey check falls back to them without any extra branch. For the title format, I only overwrite the field when a saved value exists. A null saved format then cannot wipe out a format the host set in the meantime.

I considered saving the search query separately from the filter, but there is no need. onQueryTextChange rebuilds the filter with WITH_TEXT_FILTER on every keystroke, so filter.getText() always equals what is in the box. Saving the filter therefore saves the query too.

That raises the real edge case. A restored filter with text, and a search box that comes back collapsed and empty, would narrow the list by text the user cannot see. The only way to clear that text would be to open search and type. So onCreate also raises a one-shot restoreSearchQuery flag. The next onCreateOptionsMenu uses it to expand the search item and put the restored text back with setQuery(query, false), without submitting. The flag is cleared whether or not there was text, so a later menu invalidation does not reopen search.

I read the text into a local before expanding. Expanding the action view probably resets the box and reports an empty query through onQueryTextChange, which replaces the filter with an empty-text one and reloads. The following setQuery then reports the real text and restores the filter. The end state is consistent even though one extra reload happens. That reload calls refreshItemsByFilter, which needs the bound views. On recreation the views are probably bound before the menu is built. If they are not, the existing catch in onQueryTextChange reports the error rather than crashing.

An alternative would be to drop the text when saving, by storing WITH_TEXT_FILTER(filter, "") the way collapseSearchView effectively clears it. That is simpler, but it quietly throws away the user's search on every rotation, which is the loss this work is meant to stop. The type part of the filter would survive while the text part would not, which is an odd split.

The filter icon tint is the other piece of visible state. Today it is set only inside actionFilterList: the drawable is mutated, cleared, and tinted with colorAccent when the chosen type is not All. A freshly inflated menu after recreation would show an untinted icon over a Weather-filtered list. Moving that code into a small helper that reads filter.getAlertType() lets onCreateOptionsMenu apply it right after the filter item is found. actionFilterList keeps its behaviour, because it has just set that same type on the filter. The helper returns early when the menu item or its icon is missing. Before that point there is nothing to tint, and the only caller that could previously hit a null item ran from a menu click anyway.

Once the tint follows the filter, changeFilter should also reapply it after reloading. Otherwise a tint left over from filtering the archive by Weather stays on the icon after the host switches to a list whose filter has type All. This is the one difference a caller can notice outside recreation. The icon now always reflects the filter the host handed in, including the case where a host-chosen filter such as NOT_ARCHIVED_BY_ALERT_TYPE carries a type other than All while the filter item is hidden. A hidden item shows nothing, so that case is harmless.

With the new lines, the archive-then-Weather scenario goes like this after rotation. onCreate finds the filter key in savedInstanceState and restores the ARCHIVED filter with type Weather, enableMarkAsArchived false, enableMenuFilter true, and the archive title format. The menu shows the filter item tinted and hides mark-all. getSwipeDirs returns 0 because it reads the restored field. onResume's refresh lists archived weather alerts, and updateTitle formats the count again. A second example: on the main list the user types "rain" and rotates. The restored filter still has text "rain", the menu expands the search box with "rain" in it, and the list matches what the box says. Previously that user would get the unfiltered NOT_ARCHIVED list and an empty, collapsed search.

The comments need to follow the code. The class overview claims onCreate reads the arguments and lists the lifecycle steps, so it gains the saved-state read and the save step. The bundle key comment now names onSaveInstanceState as a writer. The filter field comment now says where the filter comes from and that its text rides along. The tint comment moves with the code into the helper. The note on changeFilter already says it syncs the menu items, and the tint falls under that.

A test in the existing main-list style should call changeFilter(AlertListFilter.ARCHIVED, false, true) and setTitleFormat, then recreate the activity and fetch the fragment from the placeholder again. It should assert that swiping is off, that the mark-all item is hidden and the filter item visible, and that the title carries the count. A second case should type a query, recreate, and check that the search view holds the same text and the list is still filtered by it. A third should confirm that a brand-new instance without saved state still starts from its arguments.

@@ -3,8 +3,9 @@
  * items and shows them in a RecyclerView, with an empty-state frame and a warning banner. Swipes,
  * menu actions, search text and GPS provider changes all change storage or the filter and then
  * reload the same item list, followed by notifyDataSetChanged. The lifecycle sets the order:
- * onCreate reads the arguments, onCreateView binds the views and the adapter, onResume runs the
- * startup tasks and registers the GPS receiver, onPause unregisters it, and onDestroy releases the
+ * onCreate reads the saved state or else the arguments, onCreateView binds the views and the
+ * adapter, onResume runs the startup tasks and registers the GPS receiver, onPause unregisters it,
+ * onSaveInstanceState keeps the filter, flags and title format, and onDestroy releases the
  * lazily acquired database helper.
  */
 package ro.bribetia.roalerts.ui;
@@ -90,12 +91,17 @@
      */
     private static final int PERMISSIONS_REQUEST_EXTERNAL_STORAGE_ID = 2;
     /**
-     * Bundle keys written by newInstance and read back in onCreate; ARG_DISMISS carries the
-     * enableMarkAsArchived flag.
+     * Bundle keys written by newInstance and by onSaveInstanceState and read back in onCreate;
+     * ARG_DISMISS carries the enableMarkAsArchived flag.
      */
     private static final String ARG_DISMISS = "ARG_DISMISS";
     private static final String ARG_ALERT_LIST_FILTER = "ARG_ALERT_LIST_FILTER";
     private static final String ARG_MENU_FILTER = "ARG_MENU_FILTER";
+    /**
+     * Saved state key for the title format, which the host sets and which is not part of the
+     * arguments.
+     */
+    private static final String STATE_TITLE_FORMAT = "STATE_TITLE_FORMAT";
     /**
      * Tag used when onPause and onDestroy report exceptions silently instead of showing them.
      */
@@ -140,10 +146,16 @@
     private MenuItem filterMenuItem;
     private MenuItem markAllAsArchivedMenuItem;
     /**
-     * Current filter: it comes from the arguments, is replaced by changeFilter and by each search
-     * text change, and is changed in place by actionFilterList.
+     * Current filter: it comes from the saved state or else the arguments, is replaced by
+     * changeFilter and by each search text change, and is changed in place by actionFilterList.
+     * The search text is part of it, so a restored filter keeps what was typed.
      */
     private AlertListFilter filter;
+    /**
+     * Set in onCreate when state was restored, so the next onCreateOptionsMenu reopens the search
+     * box with the restored text; cleared once the menu has been built.
+     */
+    private boolean restoreSearchQuery;
     /**
      * Set by actionReportProblem and read later by doStartFeedbackEmailActivity, which may run
      * only after the permission round trip.
@@ -210,11 +222,42 @@
             // Needed for onCreateOptionsMenu to be called, which sets up search, filter and
             // mark-all items.
             setHasOptionsMenu(true);
-            filter = getArguments().getParcelable(ARG_ALERT_LIST_FILTER);
-            enableMarkAsArchived = getArguments().getBoolean(ARG_DISMISS);
-            enableMenuFilter = getArguments().getBoolean(ARG_MENU_FILTER);
+            // After a recreation the saved state holds what the user last had (filter from the
+            // menu or search, flags from changeFilter); a fresh instance uses the arguments. The
+            // filter key decides, since onSaveInstanceState skips a null filter.
+            final boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey(ARG_ALERT_LIST_FILTER);
+            final Bundle state = restored ? savedInstanceState : getArguments();
+            filter = state.getParcelable(ARG_ALERT_LIST_FILTER);
+            enableMarkAsArchived = state.getBoolean(ARG_DISMISS);
+            enableMenuFilter = state.getBoolean(ARG_MENU_FILTER);
+            if (restored) {
+                // Only a saved format replaces the current one.
+                final String savedTitleFormat = state.getString(STATE_TITLE_FORMAT);
+                if (savedTitleFormat != null) {
+                    titleFormat = savedTitleFormat;
+                }
+                restoreSearchQuery = true;
+            }
         } catch (Exception ex) {
             ErrorHelper.showExceptionMessageToUI(getContext(), ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Same keys as the arguments, so onCreate reads either bundle the same way; the
+            // filter carries the current alert type and search text.
+            if (filter != null) {
+                outState.putParcelable(ARG_ALERT_LIST_FILTER, filter);
+            }
+            outState.putBoolean(ARG_DISMISS, enableMarkAsArchived);
+            outState.putBoolean(ARG_MENU_FILTER, enableMenuFilter);
+            outState.putString(STATE_TITLE_FORMAT, titleFormat);
+        } catch (Exception ex) {
+            ErrorHelper.reportCrashSilent(TAG, ex);
         }
     }
 
@@ -368,10 +411,21 @@
             searchView.setSubmitButtonEnabled(false);
             searchView.setOnQueryTextListener(this);
 
+            // After a recreation the search box is reopened with the text the restored filter
+            // still applies, so the list is never narrowed by text the user cannot see. The text
+            // is read first because expanding may clear the box and report an empty query.
+            if (restoreSearchQuery && filter != null && !filter.getText().isEmpty()) {
+                final String restoredQuery = filter.getText();
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoreSearchQuery = false;
+
             filterMenuItem = menu.findItem(R.id.action_filter_alert_list);
             // Visibility follows the flags read in onCreate; changeFilter later updates these same
-            // items.
+            // items. The icon tint follows the filter's alert type.
             filterMenuItem.setVisible(enableMenuFilter);
+            updateFilterMenuIcon();
 
             markAllAsArchivedMenuItem = menu.findItem(R.id.action_mark_all_archived);
             markAllAsArchivedMenuItem.setVisible(enableMarkAsArchived);
@@ -676,10 +730,18 @@
         // apply the type filter, reload the list and tint the filter icon when filtering
         filter.setAlertType(alertType);
         refreshItemsByFilter();
+        updateFilterMenuIcon();
+    }
+
+    private void updateFilterMenuIcon() {
+        // Nothing to tint before the menu exists.
+        if (filterMenuItem == null || filterMenuItem.getIcon() == null) {
+            return;
+        }
         // mutate keeps the tint from spreading to other users of the same drawable; the filter is
         // cleared first, so only types other than All leave the accent tint.
         filterMenuItem.getIcon().mutate().clearColorFilter();
-        if (alertType != AlertType.All) {
+        if (filter != null && filter.getAlertType() != AlertType.All) {
             filterMenuItem.getIcon().mutate().setColorFilter(ContextCompat.getColor(getContext(),
                     R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         }
@@ -768,6 +830,7 @@
         filterMenuItem.setVisible(enableMenuFilter);
 
         refreshItemsByFilter();
+        updateFilterMenuIcon();
         collapseSearchView();
     }
 
